The per-frame transform for carousel items packs everything into one long method. It works out the offset from the carousel centre through a chain of parent lookups, then scales, hides, pulls and re-anchors the item, with each step's worked example only in inline comments. The origin choice is also made in two places: the constructor and the end of that method. I'd like this split into clearly named steps, with the origin rule kept in one place. The change is only meant to make the carousel easier to tune and reason about, so visible behaviour must stay exactly as it is.

Today `updateTransform` does five jobs in one body. It finds the item's centre relative to the carousel centre as `projectedX`, reaching the width through `this.getParent().getParent().getWidth()`. From that it derives a direction and an absolute `distance`. When the distance is non-zero, it computes a scale from the falloff, clamps it at zero, applies it and sets visibility against the minimum visible scale. Still inside that branch, it computes a quadratic pull and moves `x` toward the centre. Finally, outside the branch, it picks the left or right origin from the direction and calls `super.act(delta)`.

Three of those steps have a worked example in a comment above them. Together they make a method that is hard to scan. If I want to change how scaling falls off, I have to read past the offset and pull logic to find it. The origin rule also lives in two places. The constructor calls `setOrigin(Align.left)` with its own comment, and the tail of `updateTransform` repeats that choice as the "right of centre" case.

I plan to give each step a small private method named for what it does. `updateTransform` then reads as a summary: compute the offset, derive direction and distance, scale and pull when off-centre, face the centre, then act. The worked examples move from inline comments into the doc comments of the helpers they describe, so they stay next to the arithmetic they explain.

The helpers are private on purpose. One of them, the origin helper, is called from the constructor. Subclasses such as `HighlightItem` must not be able to override a method that runs during construction, before their own fields are set. A private method also keeps the item's public and package surface exactly as it is. `Carousel` still only calls `setBaseX`, `updateTransform`, the index and selection accessors, and nothing new leaks out.

I keep the two parent lookups rather than swapping `getParent().getParent().getWidth()` for `carousel.getWidth()`, even though that would look tidier. The `carousel` field is whatever the constructor was given. Nothing in this class guarantees that it is the grandparent actor, because a test can build an item against a carousel without attaching it. Both lookups probably give the same value in the real layout, but that is an assumption, not a refactor. Inside the offset helper I name the intermediate as the items group and keep the expression's order: baseX, plus the group's x, minus half the carousel width, plus half the item width. Float addition is evaluated left to right in the same sequence, so the result is identical to the last bit.

The distance-zero guard stays in `updateTransform`, wrapping the scale and pull calls. That keeps the documented quirk intact: at exactly zero, scale and x keep their previous values. The comment saying so stays beside the guard. The scale and pull helpers read the `distance` field, which `updateTransform` has just written. The pull helper takes the direction as a parameter, since direction is not stored on the item.

For the origin, the constructor now calls the same helper with direction 1. That is the "right of centre" case and gives `Align.left`, exactly what it set before. I reword the constructor's comment so it still says the origin starts at the left edge and explains why that matches an item right of centre. `updateTransform` calls the helper with the computed direction. The origin is still set on every call, including when the distance is zero, because the call sits outside the guard just as the old `if/else` did.

Take a concrete case with the numbers from the existing comments. With baseX 66, content x 84, carousel width 400 and item width 100, the offset is 66 + 84 - 200 + 50 = 0. Under the current lines that gives direction 1 and distance 0, leaves scale and x untouched, and sets the left origin. Under the new lines, `updateTransform` gets the same 0, skips both helpers and calls the origin helper with 1, which also sets the left origin. Now suppose the offset is 200, with falloff 0.1 and spread 0.4. The current code gives scale 1 - 0.1 * 2 = 0.8, factor 200 / 40 = 5 and x = baseX - 25, with a left origin. The new code routes the same values through the scale and pull helpers and gets 0.8 and baseX - 25 again. At an offset of -200 both versions give scale 0.8, x = baseX + 25 and a right origin.

There are some odd cases to check. A NaN offset fails `>= 0`, so direction is -1 and distance is NaN. NaN is not equal to zero, so both old and new code enter the branch and do the same work. A scale that would go negative is clamped to 0 in both, and visibility still compares the clamped scale against `getMinVisibleScale()`. `super.act(delta)` stays the last statement of `updateTransform`, so the order of actions relative to the transform is unchanged.

Nothing outside this class needs to change. A test should pin down the behaviour through the package-private entry points. It should set a base x, attach the item inside a group inside a carousel of known width, and call `updateTransform`. Then it should assert the scale, x, visibility and origin for offsets of zero, positive and negative, including one far enough out that the scale drops below the minimum visible scale. A freshly constructed item should report its origin at the left edge.

@@ -50,8 +50,8 @@
     {
         this.carousel = carousel;
         setSize(width, height);
-        // Origin is the left edge until updateTransform picks a side.
-        setOrigin(Align.left);
+        // Origin is the left edge, as for an item right of center, until updateTransform picks a side.
+        faceCenter(1);
         CarouselHelper.attachGestures(this, this.carousel);
     }
 
@@ -63,32 +63,62 @@
 
     void updateTransform(float delta)
     {
-        // Item center relative to the carousel center, using baseX rather than the current x. The
-        // parent must be the items group inside a Carousel. Example: baseX 66, content x 84,
-        // carousel width 400 and width 100 give 66 + 84 - 200 + 50 = 0.
-        float projectedX = baseX + this.getParent().getX() - this.getParent().getParent().getWidth() / 2 + getWidth() / 2;
-        int direction = projectedX >= 0 ? 1 : -1;
-        distance = Math.abs(projectedX);
+        float offset = offsetFromCenter();
+        int direction = offset >= 0 ? 1 : -1;
+        distance = Math.abs(offset);
         // At exactly zero, scale and x keep their previous values.
         if (distance != 0)
         {
-            // Example: falloff 0.1, width 100 and distance 200 give 1 - 0.1 * 2 = 0.8.
-            float scale = 1.0f - carousel.getScaleFalloff() * (distance / getWidth());
-            scale = Math.max(0, scale);
-            setScale(scale);
-            setVisible(scale >= carousel.getMinVisibleScale());
+            applyScale();
+            applyPull(direction);
+        }
+        faceCenter(direction);
 
-            // Pulls the item toward the center quadratically. With spread 0.4 the divisor is 40,
-            // so distance 200 gives factor 5 and a shift of 25.
-            float factor = distance / (carousel.getSpreadFactor() * 100.00f);
-            setX(baseX - direction * factor * factor);
-        }
-        // Scales about the edge nearer the center: the left edge for items right of center, the
-        // right edge for items left of it.
+        super.act(delta);
+    }
+
+    /**
+     * Item center relative to the carousel center, using baseX rather than the current x. The
+     * parent must be the items group inside a Carousel. Example: baseX 66, content x 84,
+     * carousel width 400 and width 100 give 66 + 84 - 200 + 50 = 0.
+     */
+    private float offsetFromCenter()
+    {
+        Group itemsGroup = getParent();
+        float carouselWidth = itemsGroup.getParent().getWidth();
+        return baseX + itemsGroup.getX() - carouselWidth / 2 + getWidth() / 2;
+    }
+
+    /**
+     * Shrinks the item with its distance and hides it below the carousel's minimum visible scale.
+     * Example: falloff 0.1, width 100 and distance 200 give 1 - 0.1 * 2 = 0.8.
+     */
+    private void applyScale()
+    {
+        float scale = 1.0f - carousel.getScaleFalloff() * (distance / getWidth());
+        scale = Math.max(0, scale);
+        setScale(scale);
+        setVisible(scale >= carousel.getMinVisibleScale());
+    }
+
+    /**
+     * Pulls the item toward the center quadratically. With spread 0.4 the divisor is 40,
+     * so distance 200 gives factor 5 and a shift of 25.
+     */
+    private void applyPull(int direction)
+    {
+        float factor = distance / (carousel.getSpreadFactor() * 100.00f);
+        setX(baseX - direction * factor * factor);
+    }
+
+    /**
+     * Scales about the edge nearer the center: the left edge for items right of center, the
+     * right edge for items left of it.
+     */
+    private void faceCenter(int direction)
+    {
         if (direction > 0) setOrigin(Align.left);
         else setOrigin(Align.right);
-
-        super.act(delta);
     }
 
     public CarouselItem(TextureRegion textureRegion, Carousel carousel)
